Receipt rows only come out properly when the label and value together are shorter than 32 characters. Past that point the value is stuck straight onto the label with no space, and the row can run past the 32 characters the layout is built for. Long narrations, references, account names or terminal details become hard to read on a document the customer keeps. Such rows should stay legible, with label and value clearly apart, no line wider than 32 characters, words kept whole where possible and no text lost. Rows that fit today must print exactly as now.

The label and value rows of both print paths get their layout from appendString. It starts with the label, adds the two lengths, and pads with spaces only when the sum is below 32. It then appends the value whatever the sum was. For short content this gives a tidy line of exactly 32 characters with the value against the right edge, which is clearly the intended look.

The trouble is the missing other half of that condition. When the sum is 32 or more, nothing separates label and value, and nothing limits the length. The method even says so in its own comment: no space is added and the line can exceed 32 characters. So this is a known gap in the layout and not a side effect of something further away, and the helper is the right place to close it.

The mobile recharge block shows how easily it happens. The label "Beneficiary's Number" is 20 characters, so a value of 12 or more already uses up the line. With "+2340000000000", which is 14 characters, the sum is 34, and the present code yields "Beneficiary's Number+2340000000000". The reader has to work out where the label stops, and the string is two characters wider than the line.

A sum of exactly 32 deserves separate attention. The string then fits the line, but with a label present there is still no space between the two parts. I count that as not fitting, so a labelled row needs at least one space. A row with an empty label is different: there is nothing to separate, so a 32-character value may fill the line completely. Both cases follow from a gap of one or zero added to the sum before comparing it with the width.

For rows that do not fit, I keep the label on its own line and put the value beneath it, right-aligned in the same 32 columns. Right alignment matters because every other row has its value at that edge, so the eye still finds values in one column. The phone number above becomes the label, then a second line of 18 spaces followed by the 14 characters.

The obvious alternative is to cut the value so it fits beside the label. That keeps each row to one line, but it throws away part of a reference or an account name, and those are the very things someone checks on a receipt. Starting the value beside the label and continuing it below would save a line now and then, yet it would split a number that would fit whole on the next line. A slightly longer strip of paper is the cheaper price.

A value may itself be wider than 32 characters, and narration is the likely candidate. So the value has to be taken in pieces. For each piece I look for the last space at or before position 32 and break there, and if there is none I break hard at 32. Looking at position 32 itself, and not only up to 31, is deliberate: a word that ends exactly at the edge leaves its space at that index and should stay on the line.

Take the label "Narration" with the value "Payment for March office rent and cleaning". Today the result is one string of 51 characters beginning "NarrationPayment". With the new layout the label stands alone, the next line holds "Payment for March office rent" behind three spaces, and the last holds "and cleaning" behind twenty. Each value line is exactly 32 characters wide, and no word is broken.

The loop has to end for any input. I trim what remains before each pass, so the text never starts with a space, and any space found is at index one or later. Each pass therefore consumes at least one character. The same trimming drops the blanks around a break, which would otherwise push a piece away from the right edge. If a value is long but consists only of blanks, the label is left on its own line, which seems reasonable.

Rows that fit must not shift at all. For a label "SUM" with "N 1,500.00" the sum is 13, so the result is still the label, 19 spaces and the value. An empty label with a value of exactly 32 characters also comes back unchanged, since zero padding is added. I do not trim on this path, because a fitting value is used as it comes today. A null value still fails with NullPointerException at the length call, as the comment states, and I leave that alone.

The wrapped row is returned as one string with newline characters between its lines, so appendString keeps its signature and each PrnStr_Api call stays as it is. Sending every line through its own call would mean rewriting all the rows for no visible gain. This does rely on PrnStr_Api treating a newline inside a string as a line break and on its line spacing applying there as well. That is probably so, but it should be confirmed on a terminal with a long value.

The summary gains from the same rule, because its MID and TID rows are label and value rows too. ReceiptService passes a header and a firmware string in those two positions, and a firmware string can probably be long. The per-transaction table rows are a different layout, and I leave them out, since their columns would need their own design.

The number 32 now matters to the fit test, the padding and the break position, so I give it one name, LINE_WIDTH, inside the class. Several comments would otherwise become misleading: the class description of the padding helper, the remark that the network value sits on a line of its own, and the note in appendString about the glued value. The descriptions of Print and PrintSummary should also say that a row can take more than one line.

Tests should pin the boundaries more than the typical case. With a label, a sum of 31 stays on one line with a single space, and a sum of 32 moves the value below. Without a label, 32 characters stay on one line and 33 wrap. A value of 40 digits should split into 32 and 8, and a value with a space at index 32 should keep its first 32 characters together. For each of these, no line may exceed 32 characters, and apart from blanks at the breaks, every character of the value must still be there.

@@ -4,8 +4,9 @@
  * paths, a single-transaction receipt and an end-of-day summary, share the same flow. Each checks
  * the ready flag and printer status, fills the printer buffer line by line, then hands off to a
  * shared routine that starts printing and shows a toast for some failure codes. Label and value
- * rows are padded to 32 characters by a helper. Until init has succeeded, both print methods only
- * show a "not ready" toast.
+ * rows are padded to 32 characters by a helper, which moves a value that does not fit beside its
+ * label onto lines of its own. Until init has succeeded, both print methods only show a
+ * "not ready" toast.
  */
 package com.renvovo.a70sdk;
 
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 
 public class A70DeviceService {
+    /**
+     * Number of characters on one printed line of a label and value row.
+     */
+    private static final int LINE_WIDTH = 32;
     private Context mContext;
     /**
      * Set to 1 by the SDK success callback and to 0 by the failure callback; the print methods
@@ -143,7 +148,9 @@
      * nothing. Otherwise the buffer is cleared and filled with the header, date and amount. Then
      * comes a block chosen by the transaction type, then the status and footer. PrintData is
      * called last. A transaction type that matches no case prints no middle block. A null
-     * transaction type or status throws NullPointerException before PrintData is reached.
+     * transaction type or status throws NullPointerException before PrintData is reached. A row
+     * whose label and value do not fit together on one line takes two or more lines, so a long
+     * value makes the receipt longer instead of running into its label.
      */
     public void Print(A70Purchase purchase) {
 
@@ -252,7 +259,8 @@
                 case "mobile recharge":
                     PrinterApi.PrnStr_Api(appendString("Payment Type", purchase.getTransactionType()));
                     PrinterApi.PrnStr_Api(" ");
-                    // An empty label leaves the network value right-aligned on a line of its own.
+                    // An empty label leaves the network value right-aligned on a line of its own,
+                    // or on several lines when it is wider than one.
                     PrinterApi.PrnStr_Api(appendString("", purchase.getNetwork()));
                     PrinterApi.PrnStr_Api(" ");
                     PrinterApi.PrnStr_Api(appendString("Beneficiary's Number", purchase.getBeneficiaryNumber()));
@@ -293,7 +301,8 @@
     /**
      * Uses the same readiness gate as Print. It prints a header with the given type, MID and TID,
      * one row per model, then a totals table of counts and sums. The rows are printed in list
-     * order, and the totals are accumulated in the same loop.
+     * order, and the totals are accumulated in the same loop. A MID or TID too long to share a
+     * line with its label is printed below the label, as in Print.
      */
     public void PrintSummary(String type, String mid, String tid, ArrayList<SummaryModel> models) {
 
@@ -410,23 +419,71 @@
     }
 
 
-    // Pads between field and value so the line fills 32 characters.
+    // Pads between field and value so the line fills LINE_WIDTH characters, or moves the value
+    // below the field when the two do not fit on one line.
     private String appendString(String field, String value) {
         // Example: field "SUM" (3 chars) and value "N 1,500.00" (10 chars) give 32 - 13 = 19
-        // spaces, so the line is exactly 32 characters. When field plus value is 32 or more, no
-        // space is added and the value follows the label directly, so the line can exceed 32
-        // characters. A null value throws NullPointerException.
+        // spaces, so the line is exactly 32 characters. A null value throws NullPointerException.
+        int len = field.length() + value.length();
+
+        // A label needs at least one space before its value. Without a label the value may fill
+        // the whole line.
+        int gap = field.isEmpty() ? 0 : 1;
+
+        if ( len + gap > LINE_WIDTH ) {
+            return wrapBelow(field, value);
+        }
+
         StringBuilder display = new StringBuilder(field);
-        int len = field.length() + value.length();
-
-        if ( len < 32 ) {
-            for (int i = 0; i < (32 - len); i++) {
-                display.append(" ");
+        appendRightAligned(display, value, LINE_WIDTH - field.length());
+
+        return display.toString();
+    }
+
+    // Puts field on a line of its own and value below it, right-aligned, on as many lines as it
+    // needs. With an empty field the first line already holds the start of the value.
+    private String wrapBelow(String field, String value) {
+        // Example: field "Narration" and value "Payment for March office rent and cleaning" give
+        // three lines: "Narration", then "Payment for March office rent" after 3 spaces, then
+        // "and cleaning" after 20 spaces.
+        StringBuilder display = new StringBuilder(field);
+        String rest = value.trim();
+
+        while ( !rest.isEmpty() ) {
+            int end = findBreak(rest);
+
+            if ( display.length() > 0 ) {
+                display.append("\n");
             }
-        }
-
-        display.append(value);
+            appendRightAligned(display, rest.substring(0, end).trim(), LINE_WIDTH);
+
+            // Trimming drops the space at the break, so the next line starts with a word.
+            rest = rest.substring(end).trim();
+        }
 
         return display.toString();
     }
+
+    // Appends text to display after the spaces that make both together width characters long.
+    private void appendRightAligned(StringBuilder display, String text, int width) {
+        for (int i = text.length(); i < width; i++) {
+            display.append(" ");
+        }
+
+        display.append(text);
+    }
+
+    // Returns how many characters of text go on the next line. The text must not start with a
+    // space, so the result is never 0 for a non-empty text.
+    private int findBreak(String text) {
+        if ( text.length() <= LINE_WIDTH ) {
+            return text.length();
+        }
+
+        // A space right after a full line counts too, so a word ending at the edge stays whole. A
+        // text without any space in reach, such as a long reference, is cut at the edge.
+        int space = text.lastIndexOf(' ', LINE_WIDTH);
+
+        return space > 0 ? space : LINE_WIDTH;
+    }
 }
